The written-off measure input takes whatever is typed or loaded into it. A guide plate length of 99999 looks as acceptable as 1200, and each screen that cares has to parse the text and flag the field itself. Let a screen give an input a lowest and highest allowed measure, either of them optional, with its own message. An entry outside those limits, or one that is not a number, should be marked on the field when limits are set, when the user leaves it, when a value is loaded, and on request with a yes/no answer. Empty entries pass. Inputs without limits behave as today.

The widget is meant for a measure, but nothing in it treats the entry as one. `setText` hands any non-empty string to `binding.editText`, and construction sets the label and attaches a `MultiTextWatcher` with the code 28. The watcher keeps the `value` string up to date and in some cases truncates the text. That is probably about the shape of the entry rather than its size, so I don't count on it to reject an implausible length. There is no place where a screen can say which measures make sense.

The written-off measure fragment fills a guide plate length through `setText` and hangs a debounced watcher directly on `binding.editText`. It could parse the text there, but every input on the screen would then need the same parsing, comparison and error display. The widget already owns the field, so the limits belong beside it. The screen should supply only what it alone knows: the two bounds and the wording.

I therefore add `setMeasureRange(min, max, message)` and `checkMeasure()`. The message comes from the caller because the sensible wording depends on the measure, and because a fixed string in the widget would be a user-visible text that nobody can translate. A styleable attribute would suit limits fixed in a layout, but limits may well depend on the product being measured, and a setter covers both cases. It also leaves the reading of attributes alone.

The bounds are `BigDecimal` rather than `double`. Measures are typed as decimal text, and a user who enters exactly the upper bound must not be refused because of binary rounding. I compare with `compareTo`, not `equals`, so 1200 and 1200.0 count as the same measure. Both ends are included, and a null bound leaves that side open.

Take limits of 1 and 3000 as an example. Today `setText("99999")` passes the string to the field and nothing more happens. With the limits set, the same call passes the string on and then runs `checkMeasure()`, which, provided the watcher leaves the digits alone, finds 99999 above 3000, puts the message on the field and returns false. `setText("1200")` clears any mark and the check returns true. If the field holds a lone ".", the `BigDecimal` constructor throws `NumberFormatException`, which I catch and treat as out of range, since a half-typed number is not a measure.

An empty entry passes. Whether a measure is required is a separate question that belongs to the screen, and marking every untouched field as soon as limits are set would be noise. I trim before parsing because `BigDecimal` rejects surrounding spaces, and a stray space should not turn a good length into a bad one.

Timing matters as much as the comparison. Checking on every keystroke would mark "1" as too small while someone is on the way to "1200" under a lower bound of 100, so the user's own typing is checked when focus leaves the field. Loaded values never involve focus, hence the call inside `setText`. Setting the limits also checks at once, so it makes no difference whether a screen loads the value or sets the range first. A save button can be tapped while the field still has focus, and for that case the screen calls `checkMeasure()` and uses its answer.

Existing screens must not notice any of this. With both bounds null, `checkMeasure()` returns true before it touches the error, so a mark that a screen puts on the field itself survives focus changes and `setText`. That early return also means that removing the limits would leave an old mark behind, which is why `setMeasureRange` clears the error before checking. The focus listener goes in before the watcher, so the comment saying the watcher is attached last stays true. A field holds only one focus listener, so a screen that installs its own replaces mine; whether any does still has to be checked, but it would keep its present behaviour and could call `checkMeasure()` itself.

A test should pin down both bounds as accepted, a value just beyond each as refused, and each bound left null in turn. It should also cover the empty field, the lone decimal point, and the mark disappearing after a good value is loaded or the limits are removed. The most important case is an input with no limits: an error set from outside must still be there after `setText` and after focus leaves.

@@ -2,6 +2,8 @@
  * Wraps a labelled text field. The label is read from the first attribute of the
  * WrittenOffMeasureInput styleable, and getText and setText access the field's contents. During
  * construction a MultiTextWatcher is attached to the field, built with this view and the code 28.
+ * Limits for the measure can be given with setMeasureRange; an entry that breaks them is marked on
+ * the field.
  */
 package com.selsavex.intelligentsteward.worker.widget;
 
@@ -19,6 +21,8 @@
 import com.selsavex.intelligentsteward.R;
 import com.selsavex.intelligentsteward.databinding.WrittenOffMeasureEditTextBinding;
 
+import java.math.BigDecimal;
+
 import app.widget.MultiTextWatcher;
 
 public class WrittenOffMeasureInput extends LinearLayout {
@@ -32,6 +36,13 @@
      */
     public String hint = "";
     public String value = "";
+
+    /**
+     * Limits for the measure, both included. Null leaves that side open.
+     */
+    private BigDecimal minMeasure;
+    private BigDecimal maxMeasure;
+    private String rangeMessage;
 
     public WrittenOffMeasureInput(Context context) {
         this(context, null);
@@ -47,7 +58,46 @@
     public void setText(String text) {
         // Null or empty input is ignored rather than clearing the field, so this method cannot
         // blank a value that is already there.
-        if(!TextUtils.isEmpty(text))binding.editText.setText(text);
+        if(!TextUtils.isEmpty(text)) {
+            binding.editText.setText(text);
+            checkMeasure();
+        }
+    }
+
+    /**
+     * Limits the measure to the range from min to max. Two nulls switch the check off. The message
+     * is shown on the field when the entry is outside the range or is not a number.
+     */
+    public void setMeasureRange(@Nullable BigDecimal min, @Nullable BigDecimal max, String message) {
+        minMeasure = min;
+        maxMeasure = max;
+        rangeMessage = message;
+        // Drops a mark left by earlier limits; checkMeasure leaves it alone when there are none.
+        binding.editText.setError(null);
+        checkMeasure();
+    }
+
+    /**
+     * Marks the field and returns false when the entry breaks the limits. An empty field passes,
+     * since only the caller knows whether a measure is required.
+     */
+    public boolean checkMeasure() {
+        if(minMeasure == null && maxMeasure == null)return true;
+        String text = getText().trim();
+        boolean valid = text.isEmpty() || isInRange(text);
+        binding.editText.setError(valid ? null : rangeMessage);
+        return valid;
+    }
+
+    private boolean isInRange(String text) {
+        try{
+            BigDecimal measure = new BigDecimal(text);
+            return (minMeasure == null || measure.compareTo(minMeasure) >= 0)
+                    && (maxMeasure == null || measure.compareTo(maxMeasure) <= 0);
+        }catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
     }
 
     public WrittenOffMeasureInput(Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +123,10 @@
         // Runs after the attribute read, so the label shows the styled hint, or "" when attrs was
         // null.
         binding.textView.setText(hint);
+        // Checked on leaving the field, so a half-typed measure is not marked.
+        binding.editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus)checkMeasure();
+        });
         // Attached last, after the label has been set.
         binding.editText.addTextChangedListener(new MultiTextWatcher(this, 28));
     }
